The numeric axis fixes the spacing of its labels and its tick marks at 0.01, and initialising the axis writes that value every time. A plot with large fonts or a crowded axis cannot ask for more room, and a value put on the axis elements beforehand is lost. Let callers read and choose the label clearance and the tick mark clearance separately, before or after initialisation, with the choice surviving a later initialisation. Major and minor tick marks should share one value. Negative, infinite and NaN clearances should be refused with an IllegalArgumentException. Axes that choose nothing must keep 0.01.

The clearance of this axis is decided in one place, init, and it is a literal. The labels get 0.01, the major tick marks get 0.01 and the minor tick marks get 0.01, each through its own setClearance call. The comment above the first call even states that all three share the number. Nothing in the class lets a caller say otherwise, so the spacing is a property of the code and not of the plot.

There is a partial way round it today: a caller can fetch the labels or the tick marks and call setClearance on them directly. That only holds if it happens after init. Suppose someone puts 0.05 on the labels and then calls init: the labels end at 0.01, because init writes the literal without looking at what was there. Suppose they call init first, then put 0.05 on the labels, then call init again: 0.01 once more. The cause is that the axis has no memory of a wanted clearance, only a constant that it reapplies.

So the axis itself has to hold the value. I give it two private doubles, labelClearance and tickMarkClearance, both starting from a DEFAULT_CLEARANCE of 0.01, and init passes those to setClearance in place of the literals. With nothing chosen, init sends 0.01 to the labels, the major tick marks and the minor tick marks, exactly as it does now. The one use I know of constructs the axis with no arguments, calls init and then the two style hooks, so it never touches the new setters and keeps the spacing it has.

I want two values and not one. The present comment treats the three clearances as a single number, but labels and tick marks are different problems: text grows with the font, while a tick mark does not. A caller who needs more air around large labels should not have to push the tick marks about as well. Splitting further, into major and minor, seems to go too far. The two kinds of tick mark sit along the same axis and have the same clearance now, and letting them drift apart would mostly be a way to make an axis look uneven. One setter therefore covers both.

The setters have to work on either side of init. Storing the value alone would be enough before init, but a caller who changes the clearance on an axis that is already set up would see nothing happen until the next init, which is a poor surprise. Calling init from the setter would fix that, but it would also reapply scope, text mode and everything else, overwriting adjustments made in between. So each setter stores the value and also hands it straight to the elements concerned. Before init this writes the same number twice, which is harmless.

Taking the 0.05 example through the new code: setLabelClearance(0.05) followed by init leaves the labels at 0.05, since init now reads labelClearance, while both kinds of tick mark get 0.01. Calling init and then setTickMarkClearance(0.02) moves the major and the minor tick marks to 0.02 at once and leaves the labels at 0.01. A second init after that changes neither, because it sends the same stored values again.

One limit remains, and I accept it. A caller who still goes through getLabels() and sets a clearance there bypasses the stored value, so getLabelClearance() would not report it and the next init would replace it. That is how such a value fares today as well. I could have the getter ask the labels instead of returning the field, but then the answer before init would be whatever the library starts with, not the value init is going to apply. Returning the field keeps the getter and init in agreement.

Bad values need a decision, because a number kept in a field is reapplied on every init. A negative clearance, a NaN or an infinity has no sensible meaning as spacing, and I do not know that the library refuses them, so I check before storing. The private checkClearance throws IllegalArgumentException with the offending value in the message. It runs first in both setters, so a refused call leaves the field and the axis elements as they were. Zero is allowed, since a caller may well want elements to touch. The NaN test has to be explicit, because comparing NaN with zero is false and it would otherwise slip through.

I considered using setAxisStyle as the entry point, since it already receives an option object and does nothing with it. I decided against that. Its comment says any option is ignored, including null, and giving it an effect would alter what existing calls do. Whether the style option could carry a clearance at all would also have to be checked. Plain setters on the axis leave that hook alone. The setters are not part of the IWmiNumericAxis interface, so they are for code that holds the concrete type; widening the interface would probably affect other implementers and is not needed here.

Some comments have to follow. The line in init saying that everything gets 0.01 would become false once a caller chooses a value, so it should say that the chosen clearances apply. The init description should state that a clearance set earlier is kept, since that is the behaviour a caller depends on, and the header should mention that the clearances can be changed and where they start.

A test should first pin the default: a new axis after init has 0.01 on labels, major and minor tick marks. Next comes the order of calls, with a clearance set before init, set after init, and followed by a second init, checking each time that the other group does not move. Finally it should try -0.01, NaN and positive infinity on both setters, expecting the exception and an unchanged getter, and zero, expecting acceptance. One name check is also worthwhile: I assume the library's NumericAxis has no methods of its own with these names, and the compiler would not necessarily complain if it did.

@@ -2,8 +2,9 @@
  * Configures a three-dimensional numeric axis with the same settings as the discrete axis: local
  * scope, billboard text, every label shown, tick clearance, no picking, smoothed lines and
  * workbox-unit cross and text positions. It leaves out the discrete label fitting and rotation.
- * The constructors only name the axis, so init must be called to apply the settings. Both style
- * hooks are empty.
+ * The constructors only name the axis, so init must be called to apply the settings. The label and
+ * tick mark clearances can be changed before or after init; both start at 0.01. Both style hooks
+ * are empty.
  */
 package com.tallezo.plot.view.axis;
 
@@ -31,6 +32,15 @@
 { 
 
     /**
+     * The clearance that labels and tick marks get unless another one is set.
+     */
+    private static final double DEFAULT_CLEARANCE = 0.01;
+
+    private double labelClearance = DEFAULT_CLEARANCE;
+    private double tickMarkClearance = DEFAULT_CLEARANCE;
+
+
+    /**
      * The default name is "WmiNumericAxis", which toString shows before the axis value.
      */
     public WmiNumericAxis()
@@ -53,7 +63,8 @@
 
     /**
      * Unlike the discrete axis, the dimension is set near the end of this method, and no label
-     * fitting or rotation is configured.
+     * fitting or rotation is configured. Clearances that were set before this call are kept and
+     * applied here.
      */
     public void init()
     {
@@ -62,13 +73,13 @@
         setTextMode(TextModeEnum.BILLBOARD);
         getLabels().setRestrictBillboardTextAngle(BillboardTextAngleRangeEnum.ZERO_DEGREE);
         getLabels().setFiltering(LabelFilteringEnum.NONE);
-        // Labels, major tick marks and minor tick marks all get the same clearance of 0.01.
-        getLabels().setClearance(0.01);
+        // The labels have their own clearance; major and minor tick marks share another.
+        getLabels().setClearance(labelClearance);
 
         getMajorTickMarks().setEnds(AxisElementEndsEnum.SUPPRESS_NONE);
         getMajorTickMarks().setColorStyle(AxisColorStyleEnum.CONSTANT);
-        getMajorTickMarks().setClearance(0.01);
-        getMinorTickMarks().setClearance(0.01);
+        getMajorTickMarks().setClearance(tickMarkClearance);
+        getMinorTickMarks().setClearance(tickMarkClearance);
 
         // make non pickable
         getSceneNodeAttributes().setPickableSceneNode(false);
@@ -90,6 +101,41 @@
     }
 
 
+    public double getLabelClearance()
+    {
+        return labelClearance;
+    }
+
+
+    /**
+     * Sets the clearance of the labels, at once and for any later init.
+     */
+    public void setLabelClearance(double clearance)
+    {
+        checkClearance(clearance);
+        labelClearance = clearance;
+        getLabels().setClearance(clearance);
+    }
+
+
+    public double getTickMarkClearance()
+    {
+        return tickMarkClearance;
+    }
+
+
+    /**
+     * Sets the clearance of both major and minor tick marks, at once and for any later init.
+     */
+    public void setTickMarkClearance(double clearance)
+    {
+        checkClearance(clearance);
+        tickMarkClearance = clearance;
+        getMajorTickMarks().setClearance(clearance);
+        getMinorTickMarks().setClearance(clearance);
+    }
+
+
     /**
      * Does nothing for the numeric axis.
      */
@@ -106,4 +152,16 @@
     {
     }
 
+
+    /**
+     * A clearance must be a finite number that is not negative; zero is allowed.
+     */
+    private static void checkClearance(double clearance)
+    {
+        if (Double.isNaN(clearance) || Double.isInfinite(clearance) || clearance < 0.0)
+        {
+            throw new IllegalArgumentException("Invalid axis clearance: " + clearance);
+        }
+    }
+
 }
